The certificate policy tests only cover the revocation list growing. Nothing checks what happens when an app is dropped from the list. Nothing checks what happens when OCSP is switched off while the same apps stay listed. No test looks at a refused certificate install whose certificate is removed from the configuration before the retry runs. An invalid package name is only checked through its report.

These are the changes most likely to leave a stale check on a device, or to install a certificate nobody asked for any more. Each needs a test that pins the expected device state.

The revocation part of the suite has one focused case, appAddedWithOcspUnchanged. It applies a revocation section for com.example.mail with OCSP on, then a second one listing com.example.mail and com.example.chat. It then checks that chat has enableRevocationCheck and enableOcspCheck set to true. It says nothing about mail after the second apply, and nothing about the opposite direction. The only removal covered is applyAndRevoke's full teardown with apply("", null), where the whole doCertificatePolicy section disappears.

A shrinking list is a different path. The section stays, only the app list changes. An applier that compares old and new lists has to notice com.example.chat leaving and switch both of its checks off, while leaving mail alone. The same goes for turning doCertificatePolicyEnableOCSP from true to false with the list unchanged. The OCSP check for the listed apps should go off, but their revocation check should stay on. Today nothing in the file would notice if either of these left a check behind.

Each of these cases needs the same revocation JSON fragment with a different app list and OCSP flag. The existing test builds it inline from a prefix string that ends in an open key. Adding more cases that way means more hand-assembled JSON. I therefore add a small builder next to certificate(): revoke(apps, ocsp) returns the doCertificatePolicyRevoke section with SELECTED_APPLICATIONS, the OCSP flag and the quoted app list. It follows the pattern certificate() already sets for profile sections. For example, revoke("com.example.mail", true) produces the section with "doCertificatePolicyEnableOCSP": true and "doCertificatePolicyRevokeAppList": "com.example.mail". That is the same content the current inline prefix plus "\"com.example.mail\"}" yields, save for the prefix's leading space, and the keys come in the same order. So appAddedWithOcspUnchanged keeps sending an equivalent configuration.

In appAddedWithOcspUnchanged I also assert that com.example.mail still has both checks on after chat is added. That only tightens the test. An applier that turned mail off while adding chat could otherwise pass. The end state is all the test can see, but it at least catches a lost app.

The new appRemovedFromList case applies mail and chat with OCSP on, then mail alone. After the second apply, enableRevocationCheck:com.example.chat and enableOcspCheck:com.example.chat must both read false, and mail must keep true for both. With the second input, an applier that only handles additions would leave chat at true from the first apply, and the test fails there.

The new ocspTurnedOff case applies mail with OCSP true, then mail with OCSP false. enableOcspCheck:com.example.mail must then be false and enableRevocationCheck:com.example.mail still true. I deliberately assert no report text here. Whether a key switched to false reports "Applied " or "Removed " is something the code under test decides, and I do not want to pin a message the file gives no evidence for.

The retry side has a similar gap. refusedInstallRetried shows that CertificateManagementRetryWorker keeps trying until the keystore accepts, and it assumes the configuration is unchanged throughout. If the administrator removes the certificate while the keystore is still locked, the pending retry should probably notice that the install is no longer wanted. The new case locks the keystore and applies corp-ca for VPN_AND_APPS. It expects the same [23000] report as the existing test, then applies("", null), unlocks the keystore and runs the device clock for twelve minutes. That is long enough to pass both the five-minute retry that refusedInstallRetried relies on and one more. corp-ca must still be absent from keystore.installedCertificates. Under a worker that blindly replays the original request, the first retry after unlocking would install it and the assertion fails. I do not assert a report after removal, for the same reason as above.

invalidCertificateDataAndPackageName checks the [31001] report for the list "mail app", but not the device. A report can say failure while a value was still written for the bad name. I add an assertion that certificatePolicy.values has no enableRevocationCheck:mail app entry. The existing test already checks keystore.installedCertificates with containsKey, so a key lookup fits it. This only adds a check; the four report assertions stay as they are.

The class comment describes revocation and OCSP checks and the retry in general terms. I extend it so it states that the tests cover apps joining or leaving the list, OCSP being switched off, and a retry being dropped when the certificate leaves the configuration. That keeps the comment true to what the suite now checks. No names used elsewhere change. KEYS, apply, certificate and CA_CERTIFICATE keep their meaning, and the new helper is private to the test.

@@ -26,9 +26,9 @@
 
 /**
  * Certificate management from a console configuration through PolicyManager: certificates installed and trusted,
- * revocation and OCSP checks, certificate removal blocked and apps allowed to read private keys, then revoked; a
- * certificate the keystore refuses is tried again through CertificateManagementRetryWorker and
- * PolicyBroadcastReceiver.
+ * revocation and OCSP checks (also as apps join or leave the list and OCSP is switched off), certificate removal
+ * blocked and apps allowed to read private keys, then revoked; a certificate the keystore refuses is tried again
+ * through CertificateManagementRetryWorker and PolicyBroadcastReceiver, unless it has left the configuration by then.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ConsoleDevice.DeviceOwner.class, instrumentedPackages = "androidx.work")
@@ -102,17 +102,38 @@
         assertReport(CATEGORY, "doCertificatePolicyTrustedCA", false, "[31001] ");
         assertReport(CATEGORY, "doCertificatePolicyEnableRevoke", false, "[31001] ");
         assertReport(CATEGORY, "doCertificatePolicyRevokeAppList", false, "[31001] ");
+        assertFalse(certificatePolicy.values.containsKey("enableRevocationCheck:mail app"));
     }
 
     /** An app added to the revocation list while OCSP stays on gets both checks. */
     @Test
     public void appAddedWithOcspUnchanged() throws Exception {
-        String revoke = " \"doCertificatePolicyRevoke\": {\"doCertificatePolicyEnableRevoke\": \"SELECTED_APPLICATIONS\","
-                + " \"doCertificatePolicyEnableOCSP\": true, \"doCertificatePolicyRevokeAppList\": ";
-        apply("", revoke + "\"com.example.mail\"}");
-        apply("", revoke + "\"com.example.mail, com.example.chat\"}");
+        apply("", revoke("com.example.mail", true));
+        apply("", revoke("com.example.mail, com.example.chat", true));
         assertEquals(true, certificatePolicy.values.get("enableRevocationCheck:com.example.chat"));
         assertEquals(true, certificatePolicy.values.get("enableOcspCheck:com.example.chat"));
+        assertEquals(true, certificatePolicy.values.get("enableRevocationCheck:com.example.mail"));
+        assertEquals(true, certificatePolicy.values.get("enableOcspCheck:com.example.mail"));
+    }
+
+    /** An app dropped from the revocation list loses both checks; the apps that stay keep them. */
+    @Test
+    public void appRemovedFromList() throws Exception {
+        apply("", revoke("com.example.mail, com.example.chat", true));
+        apply("", revoke("com.example.mail", true));
+        assertEquals(false, certificatePolicy.values.get("enableRevocationCheck:com.example.chat"));
+        assertEquals(false, certificatePolicy.values.get("enableOcspCheck:com.example.chat"));
+        assertEquals(true, certificatePolicy.values.get("enableRevocationCheck:com.example.mail"));
+        assertEquals(true, certificatePolicy.values.get("enableOcspCheck:com.example.mail"));
+    }
+
+    /** Turning OCSP off leaves the revocation check of the listed apps on. */
+    @Test
+    public void ocspTurnedOff() throws Exception {
+        apply("", revoke("com.example.mail", true));
+        apply("", revoke("com.example.mail", false));
+        assertEquals(true, certificatePolicy.values.get("enableRevocationCheck:com.example.mail"));
+        assertEquals(false, certificatePolicy.values.get("enableOcspCheck:com.example.mail"));
     }
 
     /** The keystore refuses at first and at the first retry, five minutes later; the second retry installs. */
@@ -132,10 +153,29 @@
         assertReport(CATEGORY, "doCertificatePolicyInstallCertificate", true, "Applied ");
     }
 
+    /** A refused certificate dropped from the configuration before its retry is not installed once the keystore accepts. */
+    @Test
+    public void refusedInstallDroppedBeforeRetry() throws Exception {
+        keystore.locked = true;
+        apply(certificate("corp-ca", CA_CERTIFICATE, "VPN_AND_APPS"), "\"doCertificatePolicyInstallCertificate\": \"corp-ca\"");
+        assertReport(CATEGORY, "doCertificatePolicyInstallCertificate", false, "[23000] ");
+
+        apply("", null);
+        keystore.locked = false;
+        ConsoleDevice.run(app, Duration.ofMinutes(12), Duration.ofSeconds(30));
+        assertFalse(keystore.installedCertificates.containsKey("corp-ca"));
+    }
+
     private static String certificate(String alias, String data, String usage) {
         return "\"configCertificates\": [{\"configCertificateAlias\": \"" + alias + "\", \"configCertificateData\": \"" + data + "\","
                 + " \"configCertificateInstallInfo\": {\"configCertificateInstallCertUsage\": \"" + usage + "\","
                 + " \"configCertificateInstallCertType\": \"CA\"}}]";
+    }
+
+    /** The revocation section for these apps (comma separated) with OCSP on or off. */
+    private static String revoke(String apps, boolean ocsp) {
+        return "\"doCertificatePolicyRevoke\": {\"doCertificatePolicyEnableRevoke\": \"SELECTED_APPLICATIONS\","
+                + " \"doCertificatePolicyEnableOCSP\": " + ocsp + ", \"doCertificatePolicyRevokeAppList\": \"" + apps + "\"}";
     }
 
     /** Sends a configuration with these profile sections and certificate policy keys (null: none) and applies it. */
